When `createEntInfo` turns a database table into an entity, it may add two built-in attributes the table lacks. Each is built by its own dozen-line block that repeats the same sequence: fresh UID, id, name, edit level, data type, required flag, search flag and order-by flag. The blocks differ only in id, name, length and two flags. Any change to how these implied attributes are built has to be made twice and can drift apart. I'd like that construction to live in one place. Imported entities must come out exactly as they do today.

Inside `createEntInfo`, two `if` blocks check whether the source `SqlDBTable` already has a particular field. If `dbTable.getField(...)` returns null, the block builds an `EntAttrInfo` by hand and appends it to `entInfo.getAttrs()`. Both blocks call the same setters in the same order: `setAttrUID(Util.newGuid16StrID())`, `setAttrId`, `setAttrName`, `setEditLevel(SqlDBSchema.decode(""))`, `setDataType("")`, `setDataLength`, `setIsRequire(true)`, `setIsSearch`, `setIsOrderBy`. The edit level, data type and required flag are written with identical expressions in both blocks. Only the id, the name, the length and the search and order-by flags differ. That is about twenty-two lines saying the same thing twice, and it is the obvious place for drift: adjusting the defaults for implied attributes means touching both copies.

I plan a single private static factory placed just before `createEntInfo`. It takes the attribute id, the attribute name, the data length and the two booleans, and returns a populated `EntAttrInfo`. It is static because, like `dataTypeName`, it reads no instance state. Each `if` block then shrinks to one line that adds the factory's result.

I keep the edit level, data type and required flag inside the factory rather than as parameters. Both call sites write exactly the same expressions there today, so turning them into arguments would only add noise. If a third implied attribute ever needs different values, they can become parameters then.

I leave the `getField(...)` check at each call site instead of moving it into the factory. In the second block, the field lookup key and the attribute id are written as different expressions, `ShellUtil.decode("")` and `SqlDBSchema.decode("")`. I should not assume they are the same value, so folding the check into the factory would need an extra argument anyway, and it would hide which lookup gates which attribute.

I also considered using the factory for the per-field attributes built in the loop over `dbTable.getFields()`. That path is different enough that it doesn't fit:
- it sets default value and description;
- it derives the required flag from `IsNullable`;
- it takes the data type from `dataTypeName`;
- its length comes from `dbField.DataLength`, whose declared type I haven't checked against an `int` parameter.

Forcing it through the same factory would either widen the signature or risk an unboxing surprise. So the loop stays as it is.

Behaviour should be identical. Take a table that has neither field. Today it yields two leading attributes:
- the first with length 32, required true, search false, order-by false;
- the second with length 128, required true, search true, order-by true;
- each with its own fresh GUID, and both before the field-derived attributes.

With the factory, the calls pass 32/false/false and 128/true/true, so the same two attributes come out in the same order. Take a table that already has the first field: today only the second attribute is added, and that still holds because the guards are unchanged.

One small difference is evaluation order. The name expression `ShellUtil.decode("")` is now evaluated as an argument before `new EntAttrInfo()` and before the GUID call, rather than between setters. `decode` is probably a pure lookup, so this should not be observable.

Nothing public changes. `importEntInfo` in both overloads still returns entities built the same way, and `MDManageAction`'s call to `importEntInfo(strPackageUID, strEntIdFix, table)` gets the same `EntInfo` shape. A test should import a table lacking both implied fields and pin down:
- the attribute count;
- the first two attributes' lengths, required, search and order-by flags;
- that their UIDs are non-empty and distinct.

A second case should import a table that already contains the first field and confirm that only one implied attribute is prepended.

@@ -469,6 +469,21 @@
 		return retn;
 	}
 	
+	private static EntAttrInfo createDefaultAttrInfo(String attrId, String attrName, int dataLength, boolean isSearch, boolean isOrderBy)
+	{
+		EntAttrInfo attrInfo = new EntAttrInfo();
+		attrInfo.setAttrUID(Util.newGuid16StrID());
+		attrInfo.setAttrId(attrId);
+		attrInfo.setAttrName(attrName);
+		attrInfo.setEditLevel(SqlDBSchema.decode(""));
+		attrInfo.setDataType("");
+		attrInfo.setDataLength(dataLength);
+		attrInfo.setIsRequire(true);
+		attrInfo.setIsSearch(isSearch);
+		attrInfo.setIsOrderBy(isOrderBy);
+		return attrInfo;
+	}
+
 	private EntInfo createEntInfo(SqlDBTable dbTable)
 	{
 		EntInfo entInfo = null;
@@ -484,32 +499,12 @@
 
 			if (dbTable.getField("") == null)
 			{
-				EntAttrInfo attrInfo = new EntAttrInfo();
-				attrInfo.setAttrUID(Util.newGuid16StrID());
-				attrInfo.setAttrId("");
-				attrInfo.setAttrName(ShellUtil.decode(""));
-				attrInfo.setEditLevel(SqlDBSchema.decode(""));
-				attrInfo.setDataType("");
-				attrInfo.setDataLength(32);
-				attrInfo.setIsRequire(true);
-				attrInfo.setIsSearch(false);
-				attrInfo.setIsOrderBy(false);
-				entInfo.getAttrs().add(attrInfo);
+				entInfo.getAttrs().add(createDefaultAttrInfo("", ShellUtil.decode(""), 32, false, false));
 			}
 			
 			if (dbTable.getField(ShellUtil.decode("")) == null)
 			{
-				EntAttrInfo attrInfo = new EntAttrInfo();
-				attrInfo.setAttrUID(Util.newGuid16StrID());
-				attrInfo.setAttrId(SqlDBSchema.decode(""));
-				attrInfo.setAttrName(ShellUtil.decode(""));
-				attrInfo.setEditLevel(SqlDBSchema.decode(""));
-				attrInfo.setDataType("");
-				attrInfo.setDataLength(128);
-				attrInfo.setIsRequire(true);
-				attrInfo.setIsSearch(true);
-				attrInfo.setIsOrderBy(true);
-				entInfo.getAttrs().add(attrInfo);
+				entInfo.getAttrs().add(createDefaultAttrInfo(SqlDBSchema.decode(""), ShellUtil.decode(""), 128, true, true));
 			}
 			
 			Vector<SqlDBTableField> dbFldList = dbTable.getFields();
